Tapping a recorded meeting always opens the play link when it has one, so users can never get the download link of a record that offers both. A record with neither link is still handed to the browser with an empty or missing address, and nothing tells the user why nothing useful happens. Tapping a record should let the user choose between playing and downloading when both links exist, and open the only link directly when there is just one. A record without a usable link should show a short message instead of launching the browser.

Today `onItemClick` takes the tapped `DataMaintain` and reduces it to one address: `TextUtils.isEmpty(dm.playUrl) ? dm.downUrl : dm.playUrl`. That address goes straight to `IntentUtil.redirectWithBrowser`. The comment above the ternary says so plainly: `playUrl` wins, and `downUrl` is only a fallback. The file's only purpose beyond listing is this tap, so how it picks the link matters.

The first weakness is that a record with both links can never be downloaded from this screen. The download link is fetched from the server and kept on the entity, but the tap ignores it whenever a play link exists. Someone who wants to keep a replay offline has no way to reach that link here.

The second weakness is the case with no link at all. If `playUrl` is null or empty, the ternary returns `downUrl` without checking it. A record with both fields null therefore sends null to `redirectWithBrowser`, and one with both empty sends an empty string. What the browser helper does with that still has to be checked. Probably it either fails quietly or opens a useless page. Either way the user gets no explanation.

A third, smaller gap is that `TextUtils.isEmpty` treats a whitespace-only string as a real link. A `playUrl` of a few spaces wins over a perfectly good `downUrl`. Server payloads with padded or blank strings are common enough that the check should look past whitespace.

The outcome I want has four cases. With both links, the user picks one. With only one link, it opens directly, as it does now. With no link, a short toast explains why. Whitespace-only links count as absent. I keep the decision in `onItemClick` as a plain four-way branch on two booleans, `canPlay` and `canDownload`, both computed by a small `hasLink` helper. That helper is `!TextUtils.isEmpty(url) && url.trim().length() > 0`, so it keeps the existing null/empty semantics and adds the whitespace case.

For the choice I use a platform `AlertDialog` with `setItems`, holding two entries in a fixed order (play, then download) plus a cancel button from `android.R.string.cancel`. I considered a long-press for download with a tap for play. It would be invisible to users, and `onItemClick` is the hook this fragment already overrides, so I avoid inventing another one. I also considered adding buttons to each list row. That belongs to `ListMeetingRecordAdapter`, which is outside this task. A dialog only appears when there really is a choice, so single-link records behave exactly as before.

The dialog and toast need text. The fragment uses `R` for layout and colour, but there are no string resources I know exist for these labels, so I keep them as private constants at the top of the class. That way they are easy to move into resources later. The browser call moves into a private `openRecord(String)` so the direct branches and the dialog listener share it. The listener captures the entity through a `final` parameter and maps `which == 0` to `playUrl` and anything else to `downUrl`. That matches the two-element array order, which the javadoc on `showRecordChoice` records. Cancelling the dialog, or dismissing it with back, opens nothing.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, in the same family as the `android.text` and `android.widget` imports already there. `TextUtils` stays in use through `hasLink`.

Two comments become false and need rewriting. The header comment says it "opens a tapped record in the browser", which no longer covers the chooser or the no-link message. The inline comment says "a record with both opens its playUrl", which is exactly the behaviour being replaced. I rewrite both to describe the four cases. Nothing else in the class changes. `onRefresh`, `process`, `onRequestSuccess` and the list-replacement comments stay as they are, and the request parameters and `search.htm` call are untouched.

Callers are unaffected. The activity only constructs the fragment, and the parent fragment constructs it and calls `onRefresh`. Neither touches the click path. The public and protected signatures (`setAdapter`, `onItemClick`, `onRefresh`, `process`, `onRequestSuccess`, `callRefreshAfterOnCreate`, `setLayoutId`) keep their shapes. All additions are private.

Some examples. First, a record whose `playUrl` and `downUrl` are both non-blank: today the tap opens `playUrl` at once; afterwards a dialog titled "Open record" offers "Play online" and "Download", and picking the second opens `downUrl`. Second, a record with `playUrl` of three spaces and a non-blank `downUrl`: today `isEmpty` is false, so the spaces are sent to the browser; afterwards `canPlay` is false and `canDownload` is true, so `downUrl` opens directly. Third, a record with both fields null: today null reaches `redirectWithBrowser`; afterwards the toast "This record has no replay or download link yet" appears and the browser is not launched. A record with only a non-blank `playUrl` still opens it immediately, as before.

A test should pin down that mapping. Drive `onItemClick` with entities for each combination (both, play only, download only, neither, whitespace-only play with a download link) and check which address reaches the browser helper, or that none does. For the both-links case it should check that item 0 yields `playUrl` and item 1 yields `downUrl`.

@@ -1,13 +1,17 @@
 /*
  * Lists recorded meeting replays from the replay_data search on a gray background with
- * pull-to-refresh off, and opens a tapped record in the browser. Each reply replaces the list in
- * server order.
+ * pull-to-refresh off. A tapped record opens in the browser; when it offers both a play and a
+ * download link the user picks one, and a record with neither shows a short message instead.
+ * Each reply replaces the list in server order.
  */
 package com.talteza.android.videoconference.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talteza.android.videoconference.base.MyApplication;
 import com.talteza.android.videoconference.base.R;
@@ -25,6 +29,13 @@
 import talteza.android.library.utils.JsonUtil;
 
 public class ListMeetingRecordFragment extends BaseRefreshListFragment {
+
+	/** Title and entries of the chooser shown when a record has both links, in this order. */
+	private static final String CHOICE_TITLE = "Open record";
+	private static final String CHOICE_PLAY = "Play online";
+	private static final String CHOICE_DOWNLOAD = "Download";
+	/** Shown instead of opening the browser when a record has no usable link. */
+	private static final String MSG_NO_LINK = "This record has no replay or download link yet";
 
 	/**
 	 * Created in the constructor so setAdapter can pass it to ListMeetingRecordAdapter;
@@ -47,10 +58,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DataMaintain dm = (DataMaintain) parent.getItemAtPosition(position);
-		// playUrl wins; downUrl is used only when playUrl is null or empty, so a record with both
-		// opens its playUrl.
-		String url = TextUtils.isEmpty(dm.playUrl) ? dm.downUrl:dm.playUrl;
-		IntentUtil.redirectWithBrowser(getActivity(), url);
+		boolean canPlay = hasLink(dm.playUrl);
+		boolean canDownload = hasLink(dm.downUrl);
+		// A record with both links lets the user choose; one with a single link opens it directly;
+		// one with none is reported instead of handing the browser an empty address.
+		if (canPlay && canDownload) {
+			showRecordChoice(dm);
+		} else if (canPlay) {
+			openRecord(dm.playUrl);
+		} else if (canDownload) {
+			openRecord(dm.downUrl);
+		} else {
+			Toast.makeText(getActivity(), MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to play the record online or download it. The entries follow CHOICE_PLAY and
+	 * CHOICE_DOWNLOAD; cancelling opens nothing.
+	 */
+	private void showRecordChoice(final DataMaintain dm) {
+		String[] choices = new String[] { CHOICE_PLAY, CHOICE_DOWNLOAD };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(CHOICE_TITLE)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecord(which == 0 ? dm.playUrl : dm.downUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -98,6 +136,16 @@
 		return true;
 	};
 	
+	/** Hands a record link to the browser. */
+	private void openRecord(String url) {
+		IntentUtil.redirectWithBrowser(getActivity(), url);
+	}
+
+	/** A link counts only when it holds something other than whitespace. */
+	private boolean hasLink(String url) {
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+	}
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.fragment_refresh_list_general;
